The colour of an ER entity type can be looked up by the type's name, but there is no matching way to change it. A settings screen would have to know the numbered keys, search them itself and produce the stored colour text correctly. Make it possible to list the entity type names, to set a type's colour by name, and to return it to its default, with an unknown name reported to the caller. Any other colour setting should be writable too. Choosing the default colour again should not count as a user's own value. Existing lookups must give the same results.

The store is lopsided where colours are concerned. getColor turns stored text into a ColorHandler, and getColorByName finds the right numbered key for an ER entity type, but nothing goes the other way. The setters take a string, a boolean or an int. Anyone who wants to change an entity type's colour has to rebuild the walk over er.entity.type.name.N, derive the matching er.entity.type.color.N and format the colour by hand.

That is easy to get wrong, because getColor is forgiving. Suppose a caller stores String.valueOf of a Color of 255, 136, 0, following the pattern setInt uses for numbers. The stored text is then java.awt.Color[r=255,g=136,b=0]. Color.decode throws NumberFormatException on it, the catch returns null, and the colour looks unset with no hint why. The store knows the format, so the store should write it.

I want three operations: a list of the entity type names, a setter for a colour under any key, and a setter that takes the entity type's name. The list is needed because a screen that offers the types has to know what they are called, and today the names only surface inside the loop of getColorByName. Once the list exists, its position is exactly the N of the key, so both the lookup and the new setter can use indexOf on it and there is only one walk to maintain.

That keeps the lookup's results as they are. The present loop starts at 0, stops at the first missing number and returns the first match; the list is filled under the same condition, and indexOf also finds the first match. With names 0, 1 and 3 defined, number 3 is unreachable before and after. A null name matches nothing in either form, since the list never holds null. DiagramColorResolver calls getColorByName, so this equivalence matters. The cost is that a lookup now reads all names instead of stopping at its match, which should be negligible for what is probably a handful of types.

For the setter's argument I take java.awt.Color and not ColorHandler. This code only ever constructs a BasicColorHandler from a Color, and it shows no way of getting the components back out. Taking a handler would mean leaning on an accessor I would first have to check. Color is already imported and is what Color.decode produces.

As a worked example, take type 0 named Resource and type 1 named Event. Setting Event to 255, 136, 0 stores #FF8800 under er.entity.type.color.1 and returns true, and getColorByName for Event then decodes that text to the same colour. Setting a type called Evnt finds no index, stores nothing and returns false. I prefer the boolean to an exception because the lookup already answers an unknown name mildly, with null, and to silence because a lost write should be noticeable.

Going back to the default needs no new mechanism. setString already removes the key when the value is null, and values is presumably layered over the bundled defaults, so the default shows through again. Passing a null colour therefore goes down that path. Since the colour setters now rest on this behaviour, I want it stated in a comment on setString, where it has been implicit.

The less obvious case is a user who picks the default colour explicitly. Colours have several spellings: #ff8800, #FF8800 and 16746496 all decode to the same one. If the default is written #ff8800 and I store #FF8800, a plain text comparison sees a difference, and saving probably compares text. The user's file would then pin a value nobody meant to change. So the setter decodes the default and compares the colours; when they match, it removes the key instead of storing it. With a default of 16777215, choosing white leaves the key at its default.

To compare, I need decoding that yields a Color, separate from wrapping it in a handler. I move the trimming, the empty check and the catch into a private helper that getColor also uses, so missing, blank and malformed text still gives null there. Transparency is the other edge: the stored form has only six digits, so I mask the value to 24 bits. A half-transparent 255, 136, 0 is stored as #FF8800 and comes back opaque. Black becomes #000000, padded to six digits as the format says.

The new setters and the list are synchronized, like setString, so finding the index and writing the colour happen as one step. Tests should pin the round trip by name, false for an unknown name with nothing stored, null restoring the default, and a default colour in another spelling leaving no own value. One more should check that listed names and lookups agree. Writing the file stays a separate step for the caller, as with the other setters, and redrawing open diagrams is likewise the caller's concern.

@@ -7,6 +7,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import org.slf4j.Logger;
@@ -25,6 +27,8 @@
     private static final Logger logger = LoggerFactory.getLogger(SystemEnvironment.class);
 
     static final String FILE_NAME = "view_list.properties";
+    private static final String ENTITY_TYPE_NAME = "er.entity.type.name.";
+    private static final String ENTITY_TYPE_COLOR = "er.entity.type.color.";
 
     private static final Properties defaults = new Properties();
     private static final Properties values = new Properties(defaults);
@@ -123,25 +127,23 @@
 
     /** A colour stored as #RRGGBB (or a decimal RGB number); null when unset. */
     public static ColorHandler getColor(String key) {
-        String value = trim(getString(key));
-        if (value == null || value.length() == 0) {
-            return null;
-        }
-        try {
-            return new BasicColorHandler(Color.decode(value));
-        } catch (NumberFormatException e) {
-            return null;
-        }
+        Color color = decodeColor(getString(key));
+        return color == null ? null : new BasicColorHandler(color);
+    }
+
+    /** The names of the ER entity types (er.entity.type.name.N), in the order of N. */
+    public static synchronized List<String> getEntityTypeNames() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; getString(ENTITY_TYPE_NAME + i) != null; i++) {
+            names.add(getString(ENTITY_TYPE_NAME + i));
+        }
+        return names;
     }
 
     /** The colour of the ER entity type of that name (er.entity.type.name.N / .color.N). */
     public static ColorHandler getColorByName(String name) {
-        for (int i = 0; getString("er.entity.type.name." + i) != null; i++) {
-            if (getString("er.entity.type.name." + i).equals(name)) {
-                return getColor("er.entity.type.color." + i);
-            }
-        }
-        return null;
+        int i = getEntityTypeNames().indexOf(name);
+        return i < 0 ? null : getColor(ENTITY_TYPE_COLOR + i);
     }
 
     /** Whether the menus show the items of the other editions (key menu.extra_visible). */
@@ -149,6 +151,7 @@
         return getBoolean("menu.extra_visible");
     }
 
+    /** Stores the user's value; null returns the key to its default. */
     public static synchronized void setString(String key, String value) {
         ensureLoaded();
         if (value == null) {
@@ -166,6 +169,41 @@
         setString(key, String.valueOf(value));
     }
 
+    /** Stores the colour as #RRGGBB; null or the default colour returns the key to its default. */
+    public static synchronized void setColor(String key, Color color) {
+        if (color == null) {
+            setString(key, null);
+            return;
+        }
+        int rgb = color.getRGB() & 0xFFFFFF;
+        Color standard = decodeColor(getDefaultValue(key));
+        boolean isDefault = standard != null && (standard.getRGB() & 0xFFFFFF) == rgb;
+        setString(key, isDefault ? null : String.format("#%06X", rgb));
+    }
+
+    /** Sets the colour of the ER entity type of that name; false when there is no such type. */
+    public static synchronized boolean setColorByName(String name, Color color) {
+        int i = getEntityTypeNames().indexOf(name);
+        if (i < 0) {
+            return false;
+        }
+        setColor(ENTITY_TYPE_COLOR + i, color);
+        return true;
+    }
+
+    /** Reads #RRGGBB or a decimal RGB number; null when the text is missing or malformed. */
+    private static Color decodeColor(String value) {
+        String text = trim(value);
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        try {
+            return Color.decode(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private static String trim(String value) {
         return value == null ? null : value.trim();
     }
